On the course video screen, Reply, Delete and Report on a page comment each ask a logged-out user to log in. Once the login succeeds, nothing happens. The user has to find the comment again and choose the action a second time. The comment input bar already carries on after login, so this is inconsistent.

After a successful login, the chosen action should simply go ahead. Each action should also act on the comment whose dialog it came from. Today a shared field is used, and the page may overwrite it before the action runs.

A tap on a comment in the page calls the bridge method toReplyContent. It parses the JSON into the activity field replyComment. It then opens an ArticleDetailDialog on the UI thread with four actions: reply (17), copy (34), delete (51) and report (68).

Three of those actions, reply, delete and report, start with the same token check. If TTApplication.getUserToken is blank, the action builds a LoginDialog whose onLoginSuccess body is empty. Its own comment says so: "After logging in the user has to choose Reply again." The else branch does the real work. Delete and report behave the same way with no comment about it. A logged-out user who logs in from one of these prompts ends up where they started. They get no input, no deletion and no report screen.

The input bar in onViewClicked shows the intended behaviour. Under R.id.ll_input the login callback calls setInputMode(true), so the input opens as soon as login succeeds. Its comment says so: "the input opens only after login succeeds." The comment dialog should act the same way. The same if/else about the token is written out four times in the file: once for ll_input and three times inside the dialog. That repetition is why the empty callbacks went unnoticed.

I want one private helper in the activity that takes a Runnable. If the token is present, it runs the Runnable immediately. Otherwise it shows the LoginDialog and runs the Runnable from onLoginSuccess. The ll_input case then becomes a call to this helper with a Runnable that opens the input. Its behaviour does not change, because that is exactly what it did before. The three dialog actions become calls to the same helper. The four copies of the check then agree by construction, instead of by care.

I pull the bodies of the three actions out into activity methods: replyToPageComment, deletePageComment and reportPageComment. Each takes the comment it acts on. They run the same steps as the current else branches, in the same order. Reply sets isReplying, posts setInputMode(true) on handler after 200 ms, clears the text and sets the hint to "回复:" plus the nickname. Delete calls presenter.deleteComment and then loads javascript:delCommentContent with the escaped id, without waiting for the presenter. Report starts ComplaintWebContainer with the id under the "id" extra. Copy needs no login and keeps its inline code. It now reads the captured comment instead of the field.

The second problem becomes real once actions can run after a login. Today replyComment is written on the bridge thread every time the page calls toReplyContent. The dialog and all its actions read that field when they run, not when the dialog opened. With an instant action the gap is small. With a login in between, the gap can be a whole login flow, and any further toReplyContent call from the page in that window changes what Reply, Delete or Report acts on. So toReplyContent now parses into a final local, and the dialog and each action close over that local. The field is then written only by replyToPageComment, on the UI thread, right before isReplying becomes true. That is the only place submitComment needs it.

I considered keeping the field assignment in toReplyContent and only filling in the empty login callbacks. That is smaller, but it keeps the shared mutable field as the source for delete and report. It also leaves the comment on the field, "written on the JavaScript bridge thread and read later by the dialog actions", describing a cross-thread hand-off that nothing needs. With the comment passed as an argument, the only reader left is submitComment, which is the one consumer that really has to see the comment later.

Here is an example of the change in behaviour. Take a logged-out user who picks Delete on a comment whose replyToCommentId is 42. Today the login dialog appears and login succeeds. presenter.deleteComment is never called and the page is never told to remove anything. With the new lines, the same steps end with presenter.deleteComment(42) and a load of javascript:delCommentContent('42'), exactly as a user who was already logged in gets today.

Second example: a logged-in user opens the dialog for comment 42, and before choosing, the page calls toReplyContent again with comment 57. Today Copy on the first dialog copies 57's replyToCommentContent, because the field was overwritten. With the new lines the first dialog keeps comment 42, so Copy, Delete and Report all act on 42. Reply stores 42 into replyComment only at that moment. That is probably rare in practice, but after login it is no longer a narrow race.

Edge cases. isReplying is still cleared by ll_input before the input opens, so a top-level comment after a reply stays top-level. replyComment may still hold the last reply target, but submitComment copies its fields only when isReplying is true. isReplying now becomes true only inside replyToPageComment, which sets replyComment first. That keeps the non-null guarantee the submitComment comment describes, and I reword that comment to name the new setter. If the user dismisses the login dialog without logging in, the callback never fires and nothing runs, the same as today. The options the dialog shows are still decided when it opens, from replayToUserId, and that does not change.

On threading: the dialog callbacks run on the UI thread. The login success callback very probably does too, since ll_input already calls setInputMode from it and setInputMode posts to the UI thread anyway. Delete calls webView.loadUrl directly. That is fine from a dialog callback, and should be fine from the login callback if LoginDialog reports on the main thread, which I expect. The reply path opens the input through handler and setInputMode, but it sets the text and hint on editText directly, so it depends on the main thread just as delete's loadUrl does. The report path only starts an activity.

Other things that must change: the field comments for isReplying and replyComment, because both describe when and where they are written; the submitComment comment; and the class header, which lists what the bridge object does and should say that the login-gated actions carry on. Nothing seen from outside changes. start() still takes the same model and key, onViewClicked keeps its signature for the view binding, and no bridge method exposed to the page is renamed.

A test should pin down three things. With no token, choosing reply, delete or report shows the login dialog, and simulating onLoginSuccess then produces the same effect as the logged-in path: the input opens with the "回复:" hint, presenter.deleteComment receives the comment id, or ComplaintWebContainer starts with the "id" extra. With a token, each action runs at once without any dialog. Also, two toReplyContent calls in a row leave the first dialog acting on the first comment, and replyComment is assigned only when a reply starts.

@@ -5,9 +5,10 @@
  * input. initData creates the presenter, and loadCourseData then loads the poster, video, page and
  * comment badge for the course held in the course field. A native comment goes through
  * submitComment to the presenter; addComment pushes the result into the page, and the page calls
- * back through the "stub" JavaScript object to reply, copy, delete or report. ShareSDK results
- * arrive through the Platform callbacks and are passed as message codes to handleMessage, which
- * shows a toast for each.
+ * back through the "stub" JavaScript object to reply, copy, delete or report; reply, delete and
+ * report first ask a logged-out user to log in and then carry on. ShareSDK results arrive through
+ * the Platform callbacks and are passed as message codes to handleMessage, which shows a toast
+ * for each.
  */
 package com.fentanix.app.v1.course.detail.video;
 
@@ -137,13 +138,14 @@
     private Handler handler = new Handler();
     private CourseVideoDetailContract.Presenter presenter;
     /**
-     * False for a top-level comment started from the input bar and true after Reply is chosen on a
-     * page comment. submitComment reads it to decide whether to copy the reply fields.
+     * False for a top-level comment started from the input bar and true once a reply to a page
+     * comment begins, which for a logged-out user waits until login succeeds. submitComment reads
+     * it to decide whether to copy the reply fields.
      */
     private boolean isReplying;
     /**
-     * The last comment the page sent through toReplyContent. It is written on the JavaScript
-     * bridge thread and read later by the dialog actions and by submitComment.
+     * The comment the current reply answers. Only replyToPageComment writes it, on the UI thread,
+     * and submitComment reads it.
      */
     private CommentV1Model replyComment;
     private VideoPlayListDialog playListDialog;
@@ -394,16 +396,12 @@
                 isReplying = false;
                 // With no token the user must log in first, and the input opens only after login
                 // succeeds.
-                if (StringUtil.isNullOrBlank(TTApplication.getUserToken(context))) {
-                    new LoginDialog(context, new LoginDialog.LoginSuccessListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            setInputMode(true);
-                        }
-                    }).show();
-                } else {
-                    setInputMode(true);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        setInputMode(true);
+                    }
+                });
                 break;
             case R.id.play_list:
                 showPlayList();
@@ -469,8 +467,8 @@
         model.content = editText.getText().toString().trim();
         model.articleId = course.articleId;
 
-        // isReplying is only set to true after toReplyContent has filled replyComment, so
-        // replyComment is non-null whenever these four fields are copied.
+        // isReplying is only set to true by replyToPageComment, which fills replyComment first,
+        // so replyComment is non-null whenever these four fields are copied.
         if (isReplying) {
             model.replayToUserId = replyComment.replayToUserId;
             model.replyToCommentId = replyComment.replyToCommentId;
@@ -479,6 +477,23 @@
         }
 
         presenter.publishComment(model, isReplying);
+    }
+
+    /**
+     * Runs the action at once when a token is present. Otherwise it opens the login dialog and
+     * runs the action after login succeeds, so the user does not have to choose it again.
+     */
+    private void runAfterLogin(final Runnable action) {
+        if (StringUtil.isNullOrBlank(TTApplication.getUserToken(context))) {
+            new LoginDialog(context, new LoginDialog.LoginSuccessListener() {
+                @Override
+                public void onLoginSuccess() {
+                    action.run();
+                }
+            }).show();
+        } else {
+            action.run();
+        }
     }
 
     private void shareToQQ() {
@@ -670,6 +685,42 @@
         });
     }
 
+    /**
+     * Starts a reply to a page comment. The flag is set before the input opens, so the next post
+     * is sent as a reply. The input opens after a 200 ms delay, and the text is cleared and the
+     * hint set to the target's nickname right away.
+     */
+    private void replyToPageComment(CommentV1Model comment) {
+        replyComment = comment;
+        isReplying = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setInputMode(true);
+            }
+        }, 200);
+        editText.setText("");
+        editText.setHint("回复:" + comment.replyNickName);
+    }
+
+    /**
+     * The page is told to remove the comment right after the delete request is issued. It does
+     * not wait for the presenter's result.
+     */
+    private void deletePageComment(CommentV1Model comment) {
+        presenter.deleteComment(comment.replyToCommentId);
+        webView.loadUrl("javascript:delCommentContent('" + escapeJsString(String.valueOf(comment.replyToCommentId)) + "')");
+    }
+
+    /**
+     * The report page receives the comment id under the "id" extra.
+     */
+    private void reportPageComment(CommentV1Model comment) {
+        Intent intent = new Intent(context, ComplaintWebContainer.class);
+        intent.putExtra("id", comment.replyToCommentId);
+        startActivity(intent);
+    }
+
     public void showPlayList() {
         // The dialog is shown first and then refilled from the cached play list, so it reflects
         // any change saved since it was built.
@@ -715,77 +766,45 @@
         @JavascriptInterface
         public void toReplyContent(String json) {
             LogUtil.logError("H5通过js传给app的评论json--->", json);
-            // The parsed comment is stored before the action dialog opens, so every action below
-            // and a later submitComment use this comment.
-            replyComment = JsonUtil.fromJson(json, CommentV1Model.class);
+            // The parsed comment is captured for this dialog only, so each action below works on
+            // the comment that opened it even if the page sends another one meanwhile.
+            final CommentV1Model comment = JsonUtil.fromJson(json, CommentV1Model.class);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ArticleDetailDialog dialog = new ArticleDetailDialog(CourseVideoDetailActivity.this.context, replyComment.replayToUserId, R.style.CustomAlertDialogBackground, new ArticleDetailDialog.SelectItemListener() {
+                    ArticleDetailDialog dialog = new ArticleDetailDialog(CourseVideoDetailActivity.this.context, comment.replayToUserId, R.style.CustomAlertDialogBackground, new ArticleDetailDialog.SelectItemListener() {
                         @Override
                         public void onItemSelected(int type) {
+                            // Reply, delete and report need a login. A logged-out user logs in
+                            // first and the chosen action then runs without being picked again.
                             switch (type) {
                                 case 17: //回复
-                                    // The login callback here is empty. After logging in the user
-                                    // has to choose Reply again.
-                                    if (StringUtil.isNullOrBlank(TTApplication.getUserToken(CourseVideoDetailActivity.this.context))) {
-                                        new LoginDialog(CourseVideoDetailActivity.this.context, new LoginDialog.LoginSuccessListener() {
-                                            @Override
-                                            public void onLoginSuccess() {
-
-                                            }
-                                        }).show();
-                                    } else {
-                                        // The flag is set before the input opens, so the next post
-                                        // is sent as a reply. The input opens after a 200 ms
-                                        // delay, and the text is cleared and the hint set to the
-                                        // target's nickname right away.
-                                        isReplying = true;
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setInputMode(true);
-                                            }
-                                        }, 200);
-                                        editText.setText("");
-                                        editText.setHint("回复:" + replyComment.replyNickName);
-                                    }
+                                    runAfterLogin(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            replyToPageComment(comment);
+                                        }
+                                    });
                                     break;
                                 case 34: //复制
-                                    AppUtil.copyToClipboard(replyComment.replyToCommentContent, CourseVideoDetailActivity.this.context);
+                                    AppUtil.copyToClipboard(comment.replyToCommentContent, CourseVideoDetailActivity.this.context);
                                     ToastUtil.showToastOnUiThread(CourseVideoDetailActivity.this.context, "已复制到剪切板");
                                     break;
                                 case 51: //删除
-                                    if (StringUtil.isNullOrBlank(TTApplication.getUserToken(CourseVideoDetailActivity.this.context))) {
-                                        new LoginDialog(CourseVideoDetailActivity.this.context, new LoginDialog.LoginSuccessListener() {
-                                            @Override
-                                            public void onLoginSuccess() {
-
-                                            }
-                                        }).show();
-                                    } else {
-                                        // The page is told to remove the comment right after the
-                                        // delete request is issued. It does not wait for the
-                                        // presenter's result.
-                                        presenter.deleteComment(replyComment.replyToCommentId);
-                                        CourseVideoDetailActivity.this.webView.loadUrl("javascript:delCommentContent('" + escapeJsString(String.valueOf(replyComment.replyToCommentId)) + "')");
-                                    }
+                                    runAfterLogin(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deletePageComment(comment);
+                                        }
+                                    });
                                     break;
                                 case 68: //举报
-                                    if (StringUtil.isNullOrBlank(TTApplication.getUserToken(CourseVideoDetailActivity.this.context))) {
-                                        new LoginDialog(CourseVideoDetailActivity.this.context, new LoginDialog.LoginSuccessListener() {
-                                            @Override
-                                            public void onLoginSuccess() {
-
-                                            }
-                                        }).show();
-                                    } else {
-                                        Intent intent = new Intent(CourseVideoDetailActivity.this.context, ComplaintWebContainer.class);
-                                        // The report page receives the comment id under the "id"
-                                        // extra.
-                                        intent.putExtra("id", replyComment.replyToCommentId);
-                                        startActivity(intent);
-                                    }
+                                    runAfterLogin(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            reportPageComment(comment);
+                                        }
+                                    });
                                     break;
                             }
                         }
